The loading indicator in the MVP base fragment does nothing. showLoading and hideLoading have empty bodies and are final, so a presenter can ask its screen to show progress, but no fragment can ever show it, and subclasses cannot override the calls to fix that.

Screens should be able to name a progress view in their own layout and have the base fragment show and hide it. Overlapping requests must not hide it early, and the state should survive the reused root view being attached again.

Screens that name no such view must behave exactly as they do today.

Today the base fragment implements MvpView, and its showLoading and hideLoading methods are both final with empty bodies. Whatever a presenter does around a request, the screen shows no progress. Because the methods are final, a subclass cannot fill them in either. The three known subclasses override createPresenter, inflateView, getLayoutId, initViews and initData, and one overrides onResume. None of them touches loading, which fits: there is nothing it could hook into. So the loading part of the view contract is simply dead in every fragment built on this class.

One way to fix it is to drop the final modifiers and let each screen write its own show and hide logic. I don't want that. Every screen would repeat the same find-the-view-and-toggle-it code, and each would have to deal with overlapping requests and view recreation on its own. The base class already owns the root view and the lifecycle, so it is the natural place for this. A subclass should only have to say which view in its layout means "loading".

So I give subclasses an overridable hook that returns the id of that view, defaulting to 0. The getLayoutId/createPresenter pattern already works this way: the subclass supplies ids and factories and the base class does the work. With the default of 0, the base class never looks anything up. That keeps HomeFragment, MeFragment and X5BrowserFragment exactly as they behave now until someone opts in.

The second concern is overlapping requests. A presenter probably wraps each request in a show/hide pair. If two requests run at once, a plain boolean would hide the indicator when the first one finishes, even though the second is still running. I keep a count of outstanding showLoading calls instead. showLoading increments it, hideLoading decrements it, and the view is visible exactly while the count is above zero. A hideLoading with no matching show must not drive the count negative. Otherwise the next showLoading would only bring it back to zero and the indicator would never appear. So the decrement happens only when the count is positive.

Here is an example. The presenter calls showLoading twice, then hideLoading once. Under the present lines, nothing at all happens on screen. Under the new lines the count goes 1, 2, 1, and the loading view stays VISIBLE throughout. A second hideLoading brings the count to 0 and the view becomes GONE. A stray hideLoading at that point leaves the count at 0 and the view GONE, and the next showLoading makes it visible again as expected.

The third concern is the reused root view. onCreateView inflates only once and afterwards detaches and returns the same rootView. A request that started while the view was torn down may still be outstanding when the fragment's view comes back. onViewCreated already runs on every creation, before initViews and initData. That is where I apply the current count to the loading view, so a recreated screen still shows loading mid-request. It also means a freshly created screen with no outstanding request starts with the loading view GONE. This holds even if the layout XML marks it visible, which is what I want: the count governs, not the XML default. It runs before initViews, so nothing a subclass does in initViews or initData is overwritten afterwards.

The toggling itself lives in one private helper used by showLoading, hideLoading and onViewCreated. It returns early when rootView is still null or the id is 0. It looks the view up with findViewById on rootView, which works whether or not the root is attached to a parent at that moment. If a subclass returns an id that is not in its layout, findViewById yields null and the helper does nothing rather than crashing. The early return on null rootView matters for presenters that might call showLoading before the first inflation. The count still advances, and onViewCreated picks it up later.

The subclasses override inflateView, so I have to think about whether rootView is set there. The base inflateView assigns rootView, and the overrides probably either call super or assign it themselves, since onCreateView returns rootView and would otherwise return null. Either way the helper reads rootView only after inflation, so it behaves the same for overridden inflateView as for the default.

In onDestroy the base class already disposes the presenter's subscriptions and clears the presenter's view. Once pending requests are disposed, none of their hideLoading calls will arrive, so an outstanding count would be stale. I reset it to zero there. I don't touch the view at that point because the fragment is going away. If the same instance were ever shown again, onViewCreated would apply the zero count and hide the indicator.

I also add a small read-only accessor that reports whether any load is outstanding. It is handy for a subclass that wants to ignore a refresh gesture while a load is running, and it keeps the counter private. showLoading and hideLoading stay final, matching showToast here. The customisation point is the view id, not the methods.

Threading: the counter is a plain int and the helper touches views. This assumes presenters call back on the main thread, which is probably the case, since the presenter's disposables suggest Rx with main-thread observation and showToast already touches UI the same way. I am not adding synchronisation for a case the existing view methods do not guard against either.

The header comment describes what subclasses supply and may override, so it gets a sentence about the optional loading view. A test should pin down several things. With the default id, show/hide calls change no view. With an id set, two shows and one hide leave the view VISIBLE, and a further hide makes it GONE. An unmatched hide followed by a show still makes the view VISIBLE. When the view is recreated with a count of one, onViewCreated shows the loading view before initViews runs. Finally, onDestroy resets the count, so isLoading reports false afterwards.

@@ -3,7 +3,9 @@
  * presenter's view, and inflates the layout. The root view is kept and reused across view
  * recreation. On destroy it disposes the presenter's subscriptions and detaches itself. Subclasses
  * supply the layout id and presenter, and may override initViews and initData, which run in that
- * order after the view is created.
+ * order after the view is created. Subclasses may also name a loading view in their layout;
+ * showLoading and hideLoading then toggle it, counting nested calls so overlapping requests keep it
+ * visible until the last one finishes.
  */
 package app.mvp;
 
@@ -26,6 +28,11 @@
      * putExtras merges into this map and returns the live map, not a copy.
      */
     public HashMap<String, Object> extras = new HashMap<>();
+    /**
+     * Number of showLoading calls not yet matched by hideLoading; the loading view stays visible
+     * while this is above zero.
+     */
+    private int loadingCount = 0;
 
     @Override
     public final Map<String, Object> putExtras(Map<String, Object> map) {
@@ -36,6 +43,21 @@
     public abstract int getLayoutId();
 
     public abstract P createPresenter();
+
+    /**
+     * Id of a view inside the layout that indicates loading, such as a progress bar. The default
+     * 0 means the screen has no loading view, and showLoading and hideLoading only keep count.
+     */
+    public int getLoadingViewId() {
+        return 0;
+    }
+
+    /**
+     * True while at least one showLoading call has not been matched by hideLoading.
+     */
+    public final boolean isLoading() {
+        return this.loadingCount > 0;
+    }
 
     /**
      * The cast assumes the presenter is a BasePresenter; inflating with attachToRoot false leaves
@@ -89,11 +111,16 @@
             basePresenter.disposables.clear();
             basePresenter.view = null;
         }
+        // Disposed requests will never call hideLoading, so the count starts over.
+        this.loadingCount = 0;
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The root view is reused, so apply the current loading state to it before subclasses
+        // start work; a screen recreated mid-request keeps showing its loading view.
+        this.updateLoadingView();
         // initViews runs before initData so data loading can rely on bound views.
         this.initViews();
         this.initData();
@@ -109,12 +136,33 @@
 
     @Override
     public final void showLoading() {
-
+        this.loadingCount++;
+        this.updateLoadingView();
     }
 
     @Override
     public final void hideLoading() {
+        // An unmatched hide is ignored rather than letting the count go negative, which would
+        // keep the next showLoading from making the view visible.
+        if (this.loadingCount > 0) {
+            this.loadingCount--;
+        }
+        this.updateLoadingView();
+    }
 
+    /**
+     * Shows the loading view while any showLoading call is outstanding and hides it otherwise.
+     * Does nothing before the layout is inflated or when the subclass names no loading view.
+     */
+    private void updateLoadingView() {
+        int loadingViewId = this.getLoadingViewId();
+        if (this.rootView == null || loadingViewId == 0) {
+            return;
+        }
+        View loadingView = this.rootView.findViewById(loadingViewId);
+        if (loadingView != null) {
+            loadingView.setVisibility(this.loadingCount > 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
